The saved-places screen often shows the wrong thing when the list is empty or becomes empty. Today the empty-state text is hidden whenever places arrive, even if there are none. It reappears only when the adapter reports a full data change. Removing the last place row by row leaves a blank screen. Adding the first place after an empty state leaves the "no places" text on top of the new row. The screen should show the list when there are rows and the empty text when there are none, after every kind of change, including the initial load.

Right now the activity decides what to show in three places, and each follows its own rule. showPlaces passes the list to the adapter and then sets tvEmpty to GONE whatever the list size. showEmptyState sets tvEmpty to VISIBLE. The anonymous AdapterDataObserver registered in onCreate overrides only onChanged, and there it calls showEmptyState when getItemCount() is zero. Nothing ever touches the visibility of rvMyPlace, and nothing but showPlaces ever hides the empty text again once a change makes the list non-empty.

That causes three visible gaps. First, the empty-list path in showPlaces leaves the text hidden however setPlaces notifies. If it calls notifyDataSetChanged, onChanged fires inside setPlaces, the count is zero and the text shows, but showPlaces then hides it again. If it does not notify, or uses range notifications, the text stays hidden and the user sees a blank screen. Second, the comment in onCreate says removing the last row shows the empty text. That holds only if the removal is reported through onChanged. A notifyItemRemoved goes to onItemRangeRemoved, which the observer leaves at the default no-op. Third, when the first row is inserted after the empty text is showing, nothing hides the text. It probably sits over or next to the new row, depending on the layout.

Take an empty list given to showPlaces. Today tvEmpty ends up GONE, and stays GONE even if the adapter fires onChanged, because that runs inside setPlaces before the hide. Now take a single remaining place removed with a range notification. Today onItemRangeRemoved does nothing, so tvEmpty stays GONE and rvMyPlace shows an empty area. Under the new code both cases run one check of adapter.getItemCount(). With a count of zero, tvEmpty becomes VISIBLE and rvMyPlace GONE. With one place inserted into an empty list, the count becomes one, so tvEmpty becomes GONE and rvMyPlace VISIBLE.

The root cause is that there is no single source of truth. The observer knows about adapter changes, showPlaces assumes a result, and showEmptyState trusts whoever calls it. I want one private method, updateEmptyState, that reads the adapter's row count and sets both views from it. Everything driven by the adapter goes through that method. It sets tvEmpty and rvMyPlace together, so the two can never both claim the screen.

The observer becomes a field, emptyStateObserver, instead of an anonymous object created inside onCreate. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the row count, so they cannot change which view should show. The field's initialiser runs at construction, before ButterKnife binds the views. That is harmless because the observer is registered only after ButterKnife.bind and setAdapter in onCreate, so no callback can reach unbound views.

Keeping the observer in a field also lets the activity unregister it. The adapter is injected by getComponent().inject, so its lifetime belongs to the component, not the activity. If that component is scoped wider than one activity instance, which is probably the case for some components in this app, the old registration would keep a destroyed activity and its views reachable. Later data changes would then touch dead views. onDestroy already ends the presenter link with detachView, so I unregister the observer right after it. The onDestroy order stays super.onDestroy() first and then the teardown.

showPlaces changes its promise. It still calls adapter.setPlaces(places) first, and then calls updateEmptyState instead of hiding tvEmpty unconditionally. The decision now comes from the adapter's actual count, so it no longer depends on whether setPlaces notifies. If setPlaces does notify, the observer runs the same method before showPlaces does, and the second call is idempotent. A presenter that passes an empty list will now see the empty text at once, which is the one behaviour change a caller would notice. The old comment claimed the text shows again "only if the adapter then reports onChanged", and I rewrite it to match.

showEmptyState is part of the MyPlaceView contract, so MyPlacePresenter probably calls it directly when it knows there is nothing to show. It keeps setting tvEmpty to VISIBLE and now also sets rvMyPlace to GONE, so an explicit empty state never leaves stale rows under the text. I considered routing showEmptyState through updateEmptyState. That would let the adapter's count overrule the presenter's explicit call, which turns the interface method into a no-op whenever the adapter still holds old rows. The presenter's word wins here. The next data change, through showPlaces or the observer, resyncs both views from the count anyway.

I also considered clearing the adapter inside showEmptyState so the count agrees with what is shown. That would mean deciding what list to pass to setPlaces and whether the adapter keeps or mutates it, which I cannot rule on from here. Hiding the list is enough for a correct screen and keeps the adapter's contract untouched.

I deliberately do not call updateEmptyState in onCreate. Before the first load the adapter is empty, and a sync there would flash the "no places" text behind the progress dialog from setLoading until the presenter delivers data. The initial visibility stays whatever the layout declares, exactly as now. setLoading and showError stay untouched. Tying the empty text to loading or error would change what users see on failure, and that is not what this change is about.

The header comment at the top of the class also describes the old rules: that showPlaces hides the empty text, and that the observer reacts only to full data changes. I rewrite the part from "to the adapter" onward. It now says that showPlaces picks the list or the empty text by row count, that the observer repeats that choice on insert, remove and full change, and that it is removed on destroy. The comment above the registration in onCreate gets the same correction.

Other code relies only on the members the injector and the view binders set: adapter, presenter, rvMyPlace, toolbar and tvEmpty. All of them keep their names, types and package-level access. The new observer field and helper method are private, so the injector and binders see nothing new. No MyPlaceView method changes its signature.

A test should pin down the following cases. showPlaces with an empty list leaves tvEmpty VISIBLE and rvMyPlace GONE, and with two places the reverse. Removing the only row with notifyItemRemoved switches to the empty text, and inserting a row after showEmptyState switches back to the list. showEmptyState hides the list even while the adapter still has rows. After onDestroy, a notifyDataSetChanged on the adapter must not change either view's visibility.

@@ -2,8 +2,9 @@
  * Lists saved places, driven by MyPlacePresenter through the MyPlaceView callbacks. onCreate
  * injects the adapter and presenter and attaches the view. The activity then forwards start, stop
  * and destroy to the presenter as markStarted, markStopped and detachView. showPlaces hands data
- * to the adapter and hides the empty text. An adapter observer shows the empty text again when a
- * full data change leaves no rows.
+ * to the adapter and then shows either the list or the empty text by the adapter's row count. An
+ * adapter observer repeats that choice whenever rows are inserted, removed or wholly replaced, and
+ * is removed again on destroy.
  */
 package dispatch.digital.zoroandroid.ui.myplace;
 
@@ -41,6 +42,28 @@
 
     MyPlacePresenter presenter;
 
+    /**
+     * Keeps the empty text and the list in step with the adapter for every change that can alter
+     * the row count, not only full data changes, so removing the last row or inserting the first
+     * one switches the screen too.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +83,9 @@
         // including the last.
         rvMyPlace.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0f, false, true));
         rvMyPlace.setAdapter(adapter);
-        // Removing the last row leaves the list empty: the empty text shows then.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
-            }
-        });
+        // Any change in the row count, including removing the last row or adding the first,
+        // switches between the list and the empty text.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -87,14 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // The injected adapter may outlive this activity; stop it calling back into these views.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
     public void showPlaces(List<DBAddress> places) {
         adapter.setPlaces(places);
-        // The empty text is hidden whatever the list size. An empty list shows it again only if
-        // the adapter then reports onChanged.
-        tvEmpty.setVisibility(View.GONE);
+        // Decided from the adapter itself, so an empty list shows the empty text at once even if
+        // setPlaces does not notify the observer.
+        updateEmptyState();
     }
 
     @Override
@@ -110,6 +129,18 @@
     @Override
     public void showEmptyState() {
         tvEmpty.setVisibility(View.VISIBLE);
+        // Hide the list as well, so the empty text never sits over rows left from an earlier load.
+        rvMyPlace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text and hides the list when the adapter has no rows, and shows the list and
+     * hides the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyPlace.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
